In a doctor's live list, tapping the button on a video that is already reserved cancels the reservation straight away, so one stray tap while scrolling can lose it. A logged-in user should first be asked whether to cancel, with the broadcast time shown, and should be able to back out with nothing changed. Reserving, and tapping while logged out, should work as they do today.

The button tap in onItemChildClick has two outcomes, decided by resed. A negative value calls videoYuyue, and everything else, including null, calls videoCancelYuyue with the vid. The second call goes directly to the login-checking advice, so for a logged-in user nothing stands between the tap and the cancel. The same button reserves and cancels, which makes a double tap or a slip during scrolling enough to drop a reservation the user wanted to keep.

I put the question in a small method between the tap and videoCancelYuyue and leave videoCancelYuyue as it is. Its annotation and join point belong to the login check, and the dialog is a matter of the tap, not of the request. Asking inside the method that sends the request would also work, but it would mix a user question into code that only builds a RequestData. An undo after the cancel is another possibility, but it would need a second reservation request that could fail.

Login needs care. If the dialog always appeared, a logged-out user would confirm a cancel and then probably be sent to the login screen, which is a misleading order. So when User.isLogin() is false I call videoCancelYuyue at once, and that user gets exactly what the tap gives now. When the user is logged in, the positive button calls the same method, so the login check still runs at the moment of confirmation, even if the session ends while the dialog is open. The negative button only dismisses, and closing the dialog with the back key sends nothing either.

Take a logged-in user and a row with vid "v1". With resed at 1, a tap today calls videoCancelYuyue("v1") immediately; afterwards it shows a message with the broadcast time, and "v1" is passed on only if the user presses 取消预约. Pressing 再想想 leaves the reservation alone. With resed at -1 the tap calls videoYuyue("v1") both before and after, with no question. A row whose resed is null or 0 still counts as a cancel, so it now gets the dialog too. I read the vid before building the dialog, so the confirmation applies to the tapped video even if the list is refreshed underneath. The message formats airTime, which I take to be filled for every listed video; that is worth checking against the server data.

Two comments describe the button as cancelling on tap, one at the top of the class and one beside the resed flag, and both need rewording, as does the one above the branch. A test should pin down four things: a logged-in tap on a reserved row sends no request until the positive button is pressed, the negative button sends none at all, a logged-out tap shows no dialog, and a tap on an unreserved row reserves without asking.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's live videos and lets the user reserve or cancel each one. A refresh sends
  * Api.doctorVideos with the id from setDid, and the returned Video items are appended to the
- * adapter. A tap on a row's reserve button goes through videoYuyue or videoCancelYuyue. Each of
+ * adapter. A tap on a row's reserve button goes through videoYuyue or videoCancelYuyue (the latter
+ * only after a confirmation when the user is logged in). Each of
  * these builds a join point from the static parts and passes it to an advice method. That method
  * checks the BehaviorNeedLogin annotation and User.isLogin() before sending resNewVideo or
  * delResVideo. onRequestSuccess then finds the row by vid, flips its resed flag, redraws it, and
@@ -172,7 +173,7 @@
             FragmentActivity activity = getActivity();
             if(isYuyue){
                 // The 1 here and the -1 in the cancel branch are what onItemChildClick reads:
-                // after a reserve the next tap on the button cancels, and after a cancel the next
+                // after a reserve the next tap on the button asks to cancel, and after a cancel the next
                 // tap reserves again.
                 video.resed = 1L;
                 // resed changes even when the fragment is detached, but the row refresh, the
@@ -252,16 +253,37 @@
                 if (obj instanceof Video) {
                     Video video = (Video) obj;
                     // Only a negative resed sends a reserve request. Zero, positive or null
-                    // sends a cancel.
+                    // leads to a cancel, which a logged-in user has to confirm first.
                     if(video.resed != null && video.resed < 0){
                         videoYuyue(video.vid);
                     }else{
-                        videoCancelYuyue(video.vid);
+                        confirmCancelYuyue(video);
                     }
                 }
                 break;
         }
 
+    }
+
+    /*取消预约前先弹窗确认,避免误触*/
+    private void confirmCancelYuyue(Video video) {
+        // The vid is read now, so the confirmation applies to the tapped video even if the list
+        // changes while the dialog is open.
+        String vid = video.vid;
+        // A logged-out user has nothing to confirm yet; videoCancelYuyue does the login handling.
+        if (!User.isLogin()) {
+            videoCancelYuyue(vid);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定取消预约 "+Utils.mdhm.format(new Date(video.airTime))+" 的直播吗?");
+        builder.setPositiveButton("取消预约", (dialog, which) -> {
+            dialog.dismiss();
+            videoCancelYuyue(vid);
+        });
+        builder.setNegativeButton("再想想", (dialog, which) -> dialog.dismiss());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @BehaviorNeedLogin
